The "read more" suggestion panel slides up whenever the reader reaches the bottom of an article. It stays there, covering the end of the text, until the reader scrolls back up. There is no way to wave it away, so anyone who wants to finish the last paragraphs or the closing images has to scroll up and give up the bottom position. Tapping the panel's heading should dismiss it. It should stay out of the way while the reader remains at the bottom, and come back normally after the reader leaves the bottom and returns.

Today the panel is driven entirely by the timer. Every PERIOD ms the CustomTimeTask compares the WebView scroll offset with the last one it saw. When the offset has changed, it works out whether scrollY plus the view height is within 5 px of the scaled content height. If it is, it calls visibleSuggestView; otherwise it calls invisibleSuggestView. visibleSuggestView starts the slide-in only when suggestState is neither STATE_START_SHOW nor STATE_END_SHOW, the panel is GONE and there are suggestions. Nothing the reader does other than scrolling affects the panel. In initUI the title_suggest TextView, which is probably the panel's heading, only gets a typeface and has no click listener.

The cause is that the only signal the panel obeys is "at the bottom or not". A reader who is at the bottom and wants the panel gone has no way to say so.

I want to give the heading a click listener that records a dismissal in a new boolean field and asks invisibleSuggestView to hide the panel. I considered hiding the panel directly with goneSuggestView, but invisibleSuggestView already refuses to start the exit unless the show animation has ended, the panel is VISIBLE and there are suggestions. Going through it keeps that guard and avoids stacking a gone animation on top of a running one. I also considered setting the visibility to GONE straight away. That would skip the STATE_END_GONE bookkeeping that the animation listener does and leave suggestState claiming the panel is shown, so I rule it out.

A dismissal alone would not last. The user is at the bottom, so the next scroll change that stays near the bottom would call visibleSuggestView and the panel would slide back in. visibleSuggestView therefore has to return early while the dismissal is set, and its comment has to say so. The dismissal must end somewhere, and the natural point is the timer's else branch: once the reader scrolls away from the bottom, the flag is cleared just before invisibleSuggestView runs. The next arrival at the bottom then shows the panel as before. Resetting on a timeout or on a new load would be more arbitrary than tying it to the reader's own movement.

The tricky case is a tap during the slide-in. Then suggestState is STATE_START_SHOW, invisibleSuggestView ignores the request, and the panel would finish arriving and stay, because the timer only re-evaluates on a scroll change. To cover this, the show animation's onAnimationEnd checks the flag after setting STATE_END_SHOW and starts goneSuggestView if a dismissal is pending. A tap during the slide-out just sets the flag, and the exit finishes as it would anyway. Because setRetainInstance keeps the field when the view is rebuilt, a dismissal can survive re-creation. The fresh panel starts GONE, though, and the first scroll change away from the bottom clears the flag, so at worst the panel waits one extra scroll.

Take the example the timer comment already uses: content height 1000 at scale 1.5 gives 1500, with a view height of 800 and scroll 700. Today posScroll is 1500, which is at least 1495, so the panel shows. A tap on its heading does nothing, and a nudge to scroll 705 keeps it up. With the change, the tap sets the flag and invisibleSuggestView starts the exit because the state is STATE_END_SHOW. At scroll 705 visibleSuggestView returns at once. At scroll 600 posScroll is 1400, below 1495, so the flag clears and invisibleSuggestView does nothing because the panel is GONE. Back at 700 the panel slides in again.

Nothing else changes for callers. newInstance, the pager adapter path and the view returned to tests stay as they are, and the suggestion rows, their taps and the scroll thresholds are left alone.

A test should show the panel by scrolling to the bottom and tap the heading. It should then check that the panel reaches GONE, stays GONE after another small scroll that stays near the bottom, and becomes VISIBLE again after scrolling up and back down. A second case should tap the heading while the slide-in is still running and check that the panel ends GONE.

@@ -280,6 +280,17 @@
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.title_suggest);
 		tvTitle.setTypeface(font);
+		// Tapping the panel title dismisses the suggestions; they stay hidden until the reader
+		// scrolls away from the bottom and comes back.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				isSuggestDismissed = true;
+				invisibleSuggestView();
+			}
+		});
 
 	}
 
@@ -296,6 +307,11 @@
 
 	private final int STATE_END_SHOW = 4;
 	protected int suggestState;
+	/**
+	 * Set when the reader taps the panel title and cleared when the reader scrolls away from the
+	 * bottom; while set, reaching the bottom does not bring the panel back.
+	 */
+	private boolean isSuggestDismissed;
 
 	private void findAnimation() {
 		// The show animation slides the panel from one full height of itself below its place up to
@@ -340,6 +356,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				suggestState = STATE_END_SHOW;
+				// A dismissal tapped during the slide-in is honoured once the panel has arrived.
+				if (isSuggestDismissed) {
+					goneSuggestView();
+				}
 			}
 		});
 		
@@ -415,10 +435,14 @@
 	}
 
 	/**
-	 * Starts the slide-in only when the panel is neither showing nor shown, is fully GONE and has
-	 * at least one suggestion.
+	 * Starts the slide-in only when the reader has not dismissed the panel, and the panel is
+	 * neither showing nor shown, is fully GONE and has at least one suggestion.
 	 */
 	private void visibleSuggestView() {
+
+		if (isSuggestDismissed) {
+			return;
+		}
 
 		if (!(suggestState == STATE_START_SHOW || suggestState == STATE_END_SHOW)) {
 			if (llSuggestView.getVisibility() == View.GONE
@@ -1194,6 +1218,9 @@
 										&& posScroll >= webViewHeight - 5) {
 									visibleSuggestView();
 								} else {
+									// Leaving the bottom ends a dismissal, so the panel can come
+									// back on the next arrival.
+									isSuggestDismissed = false;
 									invisibleSuggestView();
 								}
 
